The queue callback reports failures unevenly. A non-200 HTTP reply shows a tip. But when the server answers 200 with an inner status other than 200 or 201, the reply is dropped without a word, even though it carries a "msg" explaining why. Polling then keeps asking the same question. A transport error reaches an empty error handler and vanishes. In both cases the user sits in the queue screen with no idea that anything went wrong. Every failed queue reply should reach the user. A refusal from the server should also stop the pointless polling.

Today onResult only parses the body on HTTP 200. It parses the body, reads the inner "status", reads "msg" only to check that it is there, and reads "data". Inner status 200 leads either to playGame or to the countdown path. Inner status 201 stores queue_pos in GameConfig.queuePos. Any other inner status falls through to a bare return, and a comment says these are ignored without any message. The text in "msg" is thrown away. onError has an empty body, so a failed request produces nothing at all, not even the log lines that onResult writes.

So two kinds of failure are invisible. A server refusal is a well-formed 200 body with some other status code. A transport failure comes through onError. The only visible failure is a non-200 HTTP code, which already shows a tip in the form "排队失败！|" + statusCode + "|" + body. I want the other two cases to show the same kind of tip, so the user sees one consistent failure message whichever way the request fails.

A refusal needs more than a tip. The manager keeps polling through pollTimer and pollTask, and the polls probably send the same queue request again. Once the server has rejected the player with a definite status, those polls will most likely keep getting the same rejection. With the tip in place, they would also raise the same tip over and over. So a refusal should stop polling, just as inner status 200 does on the countdown path.

The code that stops polling sits inline in the 200 branch. It cancels and nulls pollTimer and pollTask inside a try that prints any exception and carries on. I will move it into a private stopPolling method on the callback with the same body and the same comment, and call it from both branches. Copying the block would leave two places to keep in step. The manager may well have its own way to stop polling, but the callback already touches these fields directly, and I will not assume a manager method I have not checked. Because stopPolling is private, the callback's fields and constructor stay as they are. CountdownThread still reaches outer.cancelQueue() through the callback as before.

To show the refusal I need the message. "msg" is already read as a required field. I will keep the read and assign it to a local instead of discarding it. That changes nothing about which bodies are rejected: a body without "msg" or "data" still throws JSONException and goes to the parse-error log. The comment above the read will drop its "only as a check" wording and say the message is now shown on a refusal. The refusal tip reuses the existing format with the inner status where the HTTP code would be and the server's msg where the body would be. For example, a reply of HTTP 200 with {"status":403,"msg":"queue closed","data":{}} returns silently today. Under the new lines it stops polling and shows "排队失败！|403|queue closed".

onError is different. A network error may well be brief, and polling exists to retry. Stopping polling there would turn a passing glitch into a dead queue. So onError only writes a log line in the same "Constraints" style as onResult and shows a tip. Polling is left running. An exception such as an IOException with message "timeout" shows "排队失败！|timeout" where today nothing happens. The exception or its message may be null, so I build the reason text defensively and fall back to an empty string. That way the handler can never throw. One trade-off remains: during a long outage each failed poll shows a tip. I accept that for now, because a visible repeated failure beats a silent queue, and the tip mechanism is the one this class already uses.

Some things stay as they are on purpose. HTTP codes other than 200 keep their current tip and do not stop polling, since they may be passing server trouble as well. Inner status 201 still only updates queuePos. The isFinalStep path still calls playGame and returns before polling is touched. The countdown path keeps its order: stop polling, set queueState to 2, restore the floating window, notify the app, start the countdown thread. A refusal does not touch GameConfig.queueState. I do not know which value the rest of the program expects for "not queued", and inventing one could confuse the manager.

One edge case is worth naming. A refusal body that omits "data" still fails the existing getJSONObject check. It lands in the parse-error log instead of showing the new tip. Loosening that check would change how malformed 200 bodies are treated everywhere, including inner status 200, so I leave it alone. The refusal handling covers bodies of the shape the server already sends for 200 and 201.

The header comment at the top of the class describes the behaviour, so it has to change too. It will say that any other inner status is treated as a refusal that stops polling and shows the status and msg. It will also say that a transport error shows a tip and leaves polling running. The old inline comment about ignoring other statuses becomes false and is replaced by one that explains why a refusal stops polling.

A test should pin down four things. First, an inner status 403 with a msg cancels both polling fields, leaves them null and shows the status-and-msg tip. Second, inner status 201 still only sets queuePos and leaves the polling fields untouched. Third, inner status 200 with isFinalStep false still clears polling and starts the countdown exactly once. Fourth, onError with a null exception and with an exception carrying a message shows a tip without throwing, and leaves pollTimer and pollTask in place.

@@ -4,7 +4,9 @@
  * starts play through the manager, when this is the final step, or stops polling, sets
  * GameConfig.queueState to 2, restores the floating window, notifies the app and starts a
  * CountdownThread. That thread cancels the queue if the game has not begun when the countdown
- * ends. Status 201 only stores the queue position.
+ * ends. Status 201 only stores the queue position. Any other inner status is a refusal from the
+ * server: polling stops and a tip shows the inner status and the server's "msg". A transport error
+ * reported through onError shows a tip and leaves polling running so the next poll can retry.
  */
 package com.tordedex.cloud.platform.CloudGame;
 
@@ -41,9 +43,9 @@
             try {
                 JSONObject obj = new JSONObject(body);
                 int innerStatus = obj.getInt("status");
-                // Read only as a check: a body without "msg" or "data" throws JSONException and is
-                // logged like any other unparsable body.
-                obj.getString("msg");
+                // A body without "msg" or "data" throws JSONException and is logged like any other
+                // unparsable body. The message is shown to the user when the server refuses.
+                String msg = obj.getString("msg");
                 JSONObject obj2 = obj.getJSONObject("data");
                 if (innerStatus == 200) {
                     if (isFinalStep) {
@@ -51,21 +53,7 @@
                         return;
                     }
 
-                    try {
-                        // Cancels and clears both of the manager's shared polling fields. A
-                        // failure while cancelling is printed and does not stop the steps that
-                        // follow.
-                        if (outer.pollTimer != null) {
-                            outer.pollTimer.cancel();
-                            outer.pollTimer = null;
-                        }
-                        if (outer.pollTask != null) {
-                            outer.pollTask.cancel();
-                            outer.pollTask = null;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    stopPolling();
                     GameConfig.queueState = 2;
                     AppActivity.restoreFromFloatingWindow();
                     AppActivity.onQueueSuccess();
@@ -78,7 +66,10 @@
                     GameConfig.queuePos = obj2.getInt("queue_pos");
                     return;
                 }
-                // Other inner statuses are ignored without any message.
+                // Any other inner status is a refusal: further polls would most likely get the
+                // same answer, so polling stops and the server's message is shown once.
+                stopPolling();
+                PlatformHelper.showTip("排队失败！|" + innerStatus + "|" + msg);
                 return;
             } catch (JSONException e2) {
                 app.common.util.log.AppLogger.info("排队接口解析出错:  " + body);
@@ -90,5 +81,31 @@
 
     @Override
     public void onError(Exception e) {
+        // A transport error may be passing, so polling keeps running and the next poll retries.
+        String reason = "";
+        if (e != null && e.getMessage() != null) {
+            reason = e.getMessage();
+        }
+        Log.w("Constraints", "playQueue error: " + reason);
+        PlatformHelper.showTip("排队失败！|" + reason);
+    }
+
+    /**
+     * Cancels and clears both of the manager's shared polling fields. A failure while cancelling
+     * is printed and does not stop the steps that follow.
+     */
+    private void stopPolling() {
+        try {
+            if (outer.pollTimer != null) {
+                outer.pollTimer.cancel();
+                outer.pollTimer = null;
+            }
+            if (outer.pollTask != null) {
+                outer.pollTask.cancel();
+                outer.pollTask = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
